The SoilCan processor waits with no time limit for the DBD-to-ASCII converter to finish. If the converter hangs on a damaged or half-mirrored file, the run never ends. A scheduled run stays stuck with its session and done list open, and nothing after that file gets converted. I want an optional time limit for each converter run. It should be settable with a command-line option and a thread property. A converter that goes over the limit should be stopped, and the file treated like any other failed conversion, so it is retried on the next run. Without a limit set, behaviour stays as it is.

Today `convertDBD` builds the converter command and sends the converter's stdout into the output file. It then calls `p.waitFor()` with no bound, and the comment above that call says so: it blocks without a time limit until the converter exits. Only after that does it check the exit value, and any exception turns into a `false` return. The weak spot is that single unbounded wait. A converter that never exits, for example because it loops on a truncated or corrupt DBD file that is still being mirrored, holds the whole loop in `execute` on that one file.

The damage depends on the mode. In a command-line run the JVM never reaches the finished message or `System.exit(0)`. In a scheduled run the thread keeps its Hibernate session, the appending `FileWriter` on the done list and its file appender, and no later DBD file in the sorted listing is ever handled. The success notification at the end of `execute` is never sent, so nobody hears of it either. A hang is worse than a crash here, because a crash is at least logged through `generalErrorMsg`.

The file already has a good model for a failed conversion. When `convertDBD` returns false, `execute` logs `skippedMsg1`, does not write the file to the done list and moves on, so the next run tries again. A timed-out conversion should go down exactly that path. Then the split, done-list and notification logic needs no change. The fix belongs inside `convertDBD`: wait with a limit, kill the process if the limit passes, and throw. The existing catch then logs `convertErrorExitMsg` and returns false.

For the wait I use `Process.waitFor(long, TimeUnit)` and `destroyForcibly()`. I follow the kill with a plain `waitFor()` so the process is really gone before the next file is started. Otherwise a killed converter could still be writing into an output file that the next retry will reuse. These calls come from the standard library. They need Java 8, and whether the build targets at least that still has to be checked. The file already relies on Java 7 for `redirectOutput`, so it is probably fine. The alternative the code suggests is a watchdog thread around the existing `waitFor()`. That is more code and more room for races for the same result.

The limit must be optional and off by default. Today every caller, the tests included, builds the processor with five strings: input, output, done folder, log dir and converter. Those calls must keep compiling and behave as they do now. So the five-argument constructor stays and delegates with `this(...)` to a new six-argument one that takes the limit as text, passing null. The body with `super(new Logging(...))` moves to the six-argument constructor. Delegating keeps a single code path for validation and `execute(null)`.

On the command line the option is `-t` with an argument, so the Getopt spec becomes `"c:d:i:l:o:t:h"`. The switch gets a `'t'` case and the value goes to the new constructor. The usage text, the main method's javadoc and the comment above the Getopt call, which lists the options that take an argument, all need the new option so they stay true. `printUsage` shows long forms for every option except `-h`, even though only short ones are parsed. I follow that pattern and list `--timeout=SECONDS`, but that long form is no more parsed than the others.

For scheduled runs the settings come from thread properties, which `initParserAsThread` matches by case-insensitive substring on the property code. I add a `convertertimeout` match. Its check has to come before the `binarytoasciiconverter` branch, because a code like `binaryToAsciiConverterTimeout` would contain both strings. Checked in the old order, its seconds value would be taken as the converter path. Placed first, such a code sets the limit, and the plain converter property still matches only the converter branch. The existing last-one-wins rule for repeated matches holds for the new setting too.

Validation goes into its own private method rather than widening `validateInputParameters`. That keeps the three-argument checks untouched and keeps the call sites free of extra argument lines. The method first resets the field to null. This matters for scheduled runs: the properties are reread on every execution, so removing the property must lift the limit from the next run on rather than keep the old value. Null or blank text means no limit. Anything else must parse as a `long` greater than zero; otherwise an exception carrying a new `invalidConverterTimeoutMsg1` is thrown. In the constructor that exception propagates to main like the other validation failures. In `initParserAsThread` it is caught in `execute`, which logs `processorInitializedErrorMsg0`, closes the session and ends the run. That matches how a missing converter is handled.

I store the limit as a `Long` field, null meaning unlimited, next to `converterFile`. Then `convertDBD` keeps its public three-argument signature and simply reads the field. A processor that never received a limit, which includes both the plain five-argument construction and the scheduled constructor before its first parse, behaves exactly as today. The new message `convertTimeoutMsg2` follows the DE/EN pattern with two placeholders: the converter name and the seconds. It is passed to `LanguageHandler.getString` the same way `convertExitStatusMsg2` is passed the converter name and a number.

I also correct the comments that would otherwise lie. The one above the wait now says it blocks only when no limit is configured. The `convertDBD` javadoc now names an exceeded time limit among the failures reported as false. The javadoc on the new field states the unit and the meaning of null.

Take a converter that hangs on `a_b.DBD` and a run started with `-t 600`. Today `p.waitFor()` never returns, `a_b.DBD` is never recorded and files sorted after it are never reached. With the limit, `waitFor(600, SECONDS)` returns false after ten minutes. The process is killed and reaped, and the thrown exception becomes `false`. `execute` then warns with `skippedMsg1` for `a_b.DBD` and continues with the next file. The partial `ab.dad` stays in the output folder and is overwritten on the next attempt, just as after a non-zero exit status today. A run without `-t`, or with a blank property value, waits exactly as before.

For invalid input, `-t 0`, `-t -5` and `-t abc` all stop before any file is touched. The message reads "Invalid time limit for the converter: 0", with the raw text shown, including "abc". A value like `-t 30s` is rejected rather than guessed at, since the unit is fixed to seconds. A converter that exits normally within the limit takes the `waitFor(long, TimeUnit)` path, which returns true. The exit-value check then runs unchanged, so a non-zero status is still reported through `convertExitStatusMsg2`.

A test should pin down several things. A stub converter that sleeps longer than a one-second limit must make `convertDBD` return false within a few seconds. The stub's file must not appear in `processedSoilCanFiles.lst`, while a second, quick stub file in the same run is converted and recorded. The five-argument constructor with a fast stub must still behave as it does now. Zero and non-numeric limits must make the six-argument constructor throw. On the thread side, a property named with both `binaryToAsciiConverter` and `Timeout` should set the limit and leave the converter path alone.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.MDC;
@@ -38,6 +39,10 @@
     private File inputDirectory = null;
     private File doneDirectory= null;
     private File converterFile = null;
+    /**
+     * Longest time in seconds one converter run may take before it is killed; null means no limit.
+     */
+    private Long converterTimeout = null;
     /**
      * Created in the done directory if missing and only ever appended to. Each line is "absolute
      * path,timestamp" for one file that was converted and split.
@@ -58,6 +63,7 @@
         usage += "  -i, --input=INPUTDIRECTORY              input directory\n";
         usage += "  -l, --log=LOGDIRECTORY                  directory for writing logfiles\n";
         usage += "  -o, --output=DESTINATIONDIRECTORY       output directory\n";
+        usage += "  -t, --timeout=SECONDS                   time limit in seconds for one converter run (default: none)\n";
         System.out.print(usage);
     }
 
@@ -134,6 +140,16 @@
     private static String[] convertExitStatusMsg2 = {
         "DE%Konverter $1 endete mit Status $2",
         "EN%Converter $1 ended with status $2"
+    };
+
+    private static String[] convertTimeoutMsg2 = {
+        "DE%Konverter $1 nach $2 Sekunden abgebrochen",
+        "EN%Converter $1 killed after $2 seconds"
+    };
+
+    public static final String[] invalidConverterTimeoutMsg1 = {
+            "DE%Ungültige Zeitbegrenzung für das Konversionsprogramm: $1",
+            "EN%Invalid time limit for the converter: $1"
     };
 
     private static final String[] notificationErrorMsg0 = {
@@ -162,15 +178,16 @@
      * -d &lt;path to directory holding the list of processed files&gt; 
      * -o &lt;path to output directory&gt; 
      * -c &lt;path to converter binary&gt; 
+     * -t &lt;time limit in seconds for one converter run, optional&gt; 
      * @param args command line arguments
      */
     public static void main(String[] args) {
         try {
-            // Only the short options are parsed here; -c, -d, -i, -l and -o each need an argument.
+            // Only the short options are parsed here; -c, -d, -i, -l, -o and -t each need an argument.
             gnu.getopt.Getopt options = new gnu.getopt.Getopt(
                                                 "SoilCanDataProcessor", 
                                                 args,
-                                                "c:d:i:l:o:h");
+                                                "c:d:i:l:o:t:h");
             options.setOpterr(false);
             int c;
             String inputFolder  = null;
@@ -178,6 +195,7 @@
             String doneFolder   = null;
             String logDir       = null;
             String converter    = null;
+            String timeout      = null;
             while ((c = options.getopt()) != -1) {
                 switch (c) {
                     case 'h':
@@ -198,6 +216,9 @@
                     case 'c':
                         converter = options.getOptarg();
                         break;
+                    case 't':
+                        timeout = options.getOptarg();
+                        break;
                     default:
                         System.out.println("Unknown program option '" + (char)c + "'");
                         printUsage();
@@ -209,7 +230,8 @@
                                      outputFolder,
                                      doneFolder,
                                      logDir,
-                                     converter);
+                                     converter,
+                                     timeout);
             System.out.println("Processing SoilCan data finished");
             // Exits with 0 only when the constructor returned; exceptions are printed and no exit
             // call is made.
@@ -225,6 +247,19 @@
 			                    String donefolder,
 			                    String logDir,
 			                    String converter) throws Exception { 
+    	this(inputFolder, outputFolder, donefolder, logDir, converter, null);
+    }
+
+    /**
+     * Command-line constructor with a time limit for each converter run.
+     * @param converterTimeout seconds as text; null or blank means no limit
+     */
+    public SoilCanDataProcessor(String inputFolder,
+			                    String outputFolder,
+			                    String donefolder,
+			                    String logDir,
+			                    String converter,
+			                    String converterTimeout) throws Exception { 
     	super(new Logging("SoilCanDataProcessor"));
         try {
         	MDC.put("thread", "SoilCanDataProcessor");
@@ -238,6 +273,7 @@
 			            				 donefolder, 
 			            				 converter);
             
+            this.validateConverterTimeout(converterTimeout);
             // A null executor skips the thread set-up in execute and uses the folders validated
             // above.
             this.execute(null);
@@ -296,6 +332,7 @@
 		String inputFolder  = null;
 		String donefolder   = null;
 		String converter    = null;
+		String timeout      = null;
 		for (ThreadProperty property : threadProperties) {
 			// Property codes are matched case-insensitively by substring, and when several codes
 			// match the same setting the last one wins.
@@ -303,6 +340,9 @@
 				inputFolder = property.getPropertyValue();
 			} else if	(property.getPropertyName().getCode().toLowerCase().contains("donefolder")) {
 				donefolder = property.getPropertyValue();
+			} else if	(property.getPropertyName().getCode().toLowerCase().contains("convertertimeout")) {
+				// Checked before the converter so a code holding both names sets the time limit.
+				timeout = property.getPropertyValue();
 			} else if	(property.getPropertyName().getCode().toLowerCase().contains("binarytoasciiconverter")) {
 				converter = property.getPropertyValue();
 			}
@@ -312,6 +352,7 @@
 		this.validateInputParameters(inputFolder,
 									 donefolder,
 									 converter);
+		this.validateConverterTimeout(timeout);
 		logging.debug(LanguageHandler.getString(processorInitializedMsg0));
 		return(threadProperties);
 	} 
@@ -516,8 +557,33 @@
 	}
 
 	/**
+	 * Sets the time limit for one converter run from its text form. Null or blank means no limit;
+	 * anything else must be a whole number of seconds greater than zero.
+	 * @param timeout seconds as text
+	 * @throws Exception if the text is not a positive whole number
+	 */
+	private void validateConverterTimeout(String timeout) throws Exception {
+		// Reset first so a scheduled run without the setting no longer uses the limit of an
+		// earlier run.
+		converterTimeout = null;
+		if (timeout == null || timeout.trim().isEmpty()) {
+			return;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(timeout.trim());
+		} catch (NumberFormatException e) {
+			throw (new Exception(LanguageHandler.getString(invalidConverterTimeoutMsg1, timeout)));
+		}
+		if (seconds <= 0) {
+			throw (new Exception(LanguageHandler.getString(invalidConverterTimeoutMsg1, timeout)));
+		}
+		converterTimeout = seconds;
+	}
+
+	/**
 	 * Runs the converter with the input path as its single argument. Any exception, including a
-	 * non-zero exit status, is caught and reported as false.
+	 * non-zero exit status or an exceeded time limit, is caught and reported as false.
 	 */
 	public boolean convertDBD(File inputFile, 
 							  File outputFile, 
@@ -535,8 +601,14 @@
             // the converter writes the ASCII data to stdout
             pb.redirectOutput(outputFile.getCanonicalFile());
             final Process p = pb.start();
-            // Blocks without a time limit until the converter exits.
-            p.waitFor();
+            // Without a configured time limit this blocks until the converter exits. A converter
+            // that exceeds the limit is killed and counts as a failed conversion.
+            if (converterTimeout == null) {
+                p.waitFor();
+            } else if (!p.waitFor(converterTimeout, TimeUnit.SECONDS)) {
+                p.destroyForcibly().waitFor();
+                throw new Exception(LanguageHandler.getString(convertTimeoutMsg2, converter.getName(), converterTimeout));
+            }
             // On a non-zero status the output file keeps whatever the converter wrote before
             // failing.
             if (p.exitValue() != 0) {
